The banner listener (kind 0) is barely a listener. When a banner ad fails to load, kind 0 falls into the branch meant for kind 2. That branch casts the target to nm and the payload to String. For a banner the target is the ad container, so the failure callback throws instead of being handled.

Beyond that, kind 0 only writes a trace on load. It never collapses the empty container after a failure and never shows it again once an ad arrives. Callers also have no way to ask whether a banner is currently loaded, how many loads have failed in a row, or how many impressions it has had.

The class picks its behaviour from `kind`. Kind 1 forwards mediation events to a jr listener, and kind 2 reports load failures to an nm object with a string payload. Kind 0 is the banner listener: the ad manager builds it with the activity as payload and the banner container as target, and hands it to the ad view through `setAdListener`. In the current switch statements, kind 0 appears only in `onAdLoaded`, where it writes an info trace with an empty argument array and returns.

The serious problem is in `onAdFailedToLoad`. It has a `case 1` and a `default`. The default converts the failure with `nm.c4` and then calls `d4` on `(nm) targetObj`, passing `(String) payloadObj`. The comment above says as much: every kind other than 1 takes that branch. For kind 0, `targetObj` is the container the ad manager passed in, a ViewGroup and not an nm, so the cast throws ClassCastException. The payload is an activity and would fail its String cast too, but the target cast comes first. So today a banner whose request fails throws from inside the ad callback. Worse, the container stays laid out at full size with nothing in it.

The other gap is that the banner listener does nothing useful with the container it is given. A banner that never loads should not leave a blank strip on screen. A banner that loads after earlier failures should become visible again. Clicks, impressions and overlay open and close events are silently dropped for kind 0, because every other switch only has `case 1` and a no-op default.

I want kind 0 to own its container's visibility. On a successful load it keeps the existing trace exactly as it is, marks the banner as loaded, resets the consecutive failure count and makes the container VISIBLE. On a failed load it gets its own case ahead of the default. That case clears the loaded flag, increments the failure count, logs the failure through `Logger.debug` with the count and the error text, and collapses the container to GONE so it takes no space. Kind 2 still reaches the unchanged default branch, so its `nm.c4`/`d4` path is untouched. Kind 1 keeps its own case.

For the container I add a small accessor that returns the target only when it is a ViewGroup, and null otherwise. I prefer an instanceof check to a bare cast. The first constructor takes any Object, and I would rather have a banner listener built with the wrong target log and carry on than reproduce the same kind of ClassCastException I am fixing. When there is no container, the visibility helper logs "Banner listener has no container to update." and returns.

Views may only be touched on the UI thread. The kind 1 callbacks, apart from the failure callback, enforce this with `ThreadChecks.checkMainThread`, which throws. For the banner I don't want to throw from an ad callback, so I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I set the visibility directly. Otherwise I post a Runnable to the container. The ad SDK probably delivers these callbacks on the main thread already, so the post path is a fallback. I use an anonymous Runnable rather than a lambda because I don't know what language level this file is built at, and the anonymous class is safe in either case. This needs imports for `android.os.Looper` and `android.view.View`, both from the platform package the file already uses.

I considered using the activity payload, for example to skip visibility changes while it is finishing. The file only knows it as an Object, and I don't want to rely on members of CompatActivity that the file has never called. The container is what matters for layout, and posting to a detached view is harmless. So kind 0 keeps the activity as payload and does not call it, and the payload javadoc now says so.

For the remaining callbacks, kind 0 gets its own cases. A click logs "Banner clicked.". An impression increments an impression counter and logs the running total. Overlay open and close are logged. None of these touch the kind 1 gating on `A`, `z` and the adapter's `n` and `m` flags, because the new cases sit before `case 1` and return on their own. Kind 1 behaviour, including its main-thread check and RemoteException handling, stays exactly as it is.

To let the ad manager act on the state, I add three read-only accessors: whether the banner is loaded, the consecutive failure count, and the impression count. The backing fields are private and volatile, because a caller might read them off the main thread while the callbacks write them. They are not final, unlike the three public fields, since they change over the listener's life. The public fields and both constructors keep their names and signatures, so `AdEventAdapter(activity, 0, container)` compiles and behaves as before, apart from the new handling.

Several comments become false and need mending. The `onAdFailedToLoad` comment claims every non-1 kind goes to the default. The `onAdClicked` comment says only kind 1 reacts to clicks. The `onAdLoaded` comment says the ad is not touched. The `onAdOpened` javadoc describes only forwarding through `y`. The target javadoc should also describe kind 0's container.

Take a kind 0 listener whose first request fails with some error E. Today `onAdFailedToLoad(E)` takes the default branch, `(nm) targetObj` throws ClassCastException, and the container stays visible and empty. After the change, the failure count goes from 0 to 1, "Banner failed to load (1 in a row): " followed by E's text is logged, and the container is GONE. If a second failure follows, the count becomes 2 and the container stays GONE.

If a load then succeeds, today only the trace is written. After the change the same trace is written, the listener reports loaded, the failure count returns to 0 and the container is VISIBLE. If an impression follows, the impression count goes from 0 to 1 and "Banner impression recorded (1 total)." is logged. Previously kind 0 ignored impressions entirely.

There are some edge cases. A null error on failure still formats, because string concatenation turns it into "null". If a load succeeds after the listener reported loaded once already, the visibility call is idempotent. Kind 2 built through the nm/String constructor reaches the default exactly as before. A kind 0 listener with a non-ViewGroup target no longer crashes on failure: it logs and leaves layout alone.

Tests should pin down five things. A kind 0 failure must not throw, must collapse the container to GONE and must report the failure count. A following load must restore VISIBLE and reset the count. Impressions must be counted. Kind 2 failure must still call `d4` with the converted error and the payload string. Kind 1 callbacks must still hit the main-thread check and their gating unchanged.

@@ -3,7 +3,9 @@
 package ads;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.T_2;
@@ -33,7 +35,8 @@
 public final class AdEventAdapter extends AdEvents {
 
     /**
-     * For kind 2 this is a String, passed as the second argument to d4 when a load fails.
+     * For kind 2 this is a String, passed as the second argument to d4 when a load fails. For kind
+     * 0 it is the activity that hosts the banner; the listener keeps it but does not call it.
      */
     public final Object payload;
 
@@ -42,9 +45,19 @@
 
     /**
      * For kind 1, the mediation listener, cast to jr in each callback. For kind 2, the nm object
-     * supplied through the second constructor.
+     * supplied through the second constructor. For kind 0, the ViewGroup that holds the banner; its
+     * visibility follows the load state.
      */
     public final Object target;
+
+    // Kind 0 only: whether the last load succeeded.
+    private volatile boolean bannerLoaded;
+
+    // Kind 0 only: loads failed since the last successful one.
+    private volatile int bannerFailures;
+
+    // Kind 0 only: impressions recorded by this listener.
+    private volatile int bannerImpressions;
 
     public AdEventAdapter(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -54,13 +67,19 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure error) {
-        // Kind 1 hands the failure unchanged to the jr listener's k. Every other kind takes the
-        // default branch, which converts the failure with nm.c4 and then calls d4 with the payload
-        // string.
+        // Kind 0 collapses the banner container and counts the failure. Kind 1 hands the failure
+        // unchanged to the jr listener's k. Every other kind takes the default branch, which
+        // converts the failure with nm.c4 and then calls d4 with the payload string.
         int i = this.kind;
         Object payloadObj = this.payload;
         Object targetObj = this.target;
         switch (i) {
+            case 0:
+                bannerLoaded = false;
+                bannerFailures = bannerFailures + 1;
+                Logger.debug("Banner failed to load (" + bannerFailures + " in a row): " + error);
+                setBannerVisible(false);
+                return;
             case 1:
                 ((jr) (MediationEventListener) targetObj).k(error);
                 return;
@@ -79,12 +98,71 @@
         this.target = nmAd;
     }
 
+    /**
+     * Kind 0: whether the last load succeeded. False before the first load and after a failure.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Kind 0: loads failed since the last successful one.
+     */
+    public int getBannerFailureCount() {
+        return bannerFailures;
+    }
+
+    /**
+     * Kind 0: impressions recorded so far.
+     */
+    public int getBannerImpressionCount() {
+        return bannerImpressions;
+    }
+
+    /**
+     * For kind 0, the container that holds the banner, or null when the target is not a
+     * ViewGroup.
+     */
+    private ViewGroup bannerContainer() {
+        Object targetObj = this.target;
+        if (targetObj instanceof ViewGroup) {
+            return (ViewGroup) targetObj;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or collapses the banner container. Runs at once on the main thread and is posted to
+     * the container otherwise, since views may only be touched from the UI thread.
+     */
+    private void setBannerVisible(final boolean visible) {
+        final ViewGroup container = bannerContainer();
+        if (container == null) {
+            Logger.debug("Banner listener has no container to update.");
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.setVisibility(visibility);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
     private final void doNothing() {}
 
     @Override
     public void onAdClicked() {
-        // Only kind 1 reacts to clicks; every other kind returns at once.
-        switch (this.kind) {
+        // Kind 0 logs the click and kind 1 forwards it; every other kind returns at once.
+        switch (this.kind) {
+            case 0:
+                Logger.debug("Banner clicked.");
+                return;
             case 1:
                 {
                     jr mediationListener = (jr) (MediationEventListener) this.target;
@@ -126,8 +204,11 @@
     @Override
     public void onAdClosed() {
         // Close and open events are forwarded without the A, z and flag checks that clicks and
-        // impressions go through.
-        switch (this.kind) {
+        // impressions go through. Kind 0 only logs that the banner's overlay closed.
+        switch (this.kind) {
+            case 0:
+                Logger.debug("Banner overlay closed.");
+                return;
             case 1:
                 {
                     jr mediationListener = (jr) (MediationEventListener) this.target;
@@ -150,6 +231,10 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
+            case 0:
+                bannerImpressions = bannerImpressions + 1;
+                Logger.debug("Banner impression recorded (" + bannerImpressions + " total).");
+                return;
             case 1:
                 {
                     jr mediationListener = (jr) (MediationEventListener) this.target;
@@ -184,14 +269,17 @@
     @Override
     public void onAdLoaded() {
         switch (this.kind) {
-            // Only kind 0 reacts to a load, by writing an info trace with no arguments; the ad
-            // itself is not touched.
+            // Only kind 0 reacts to a load: it writes an info trace with no arguments, marks the
+            // banner loaded, clears the failure count and shows the container again.
             case 0:
                 {
                     TraceTree tree = Tracer.tree;
                     Object[] args = new Object[0];
                     tree.getClass();
                     TraceTree.info(args);
+                    bannerLoaded = true;
+                    bannerFailures = 0;
+                    setBannerVisible(true);
                     return;
                 }
             default:
@@ -200,12 +288,16 @@
     }
 
     /**
-     * Forwards the open through y's a, with the same main-thread check and RemoteException logging
-     * as the other kind 1 callbacks.
+     * For kind 0, logs that the banner opened an overlay. For kind 1, forwards the open through
+     * y's a, with the same main-thread check and RemoteException logging as the other kind 1
+     * callbacks.
      */
     @Override
     public void onAdOpened() {
         switch (this.kind) {
+            case 0:
+                Logger.debug("Banner overlay opened.");
+                return;
             case 1:
                 {
                     jr mediationListener = (jr) (MediationEventListener) this.target;
